When a player with no lives left spectates a soul and gets revived, nothing marks the moment. The only feedback in the code is a soul item activation meant for the client, but that branch can never run. The revival only happens for a server-side player, and that player's world is never client-side. Anyone nearby, the revived player included, sees the soul vanish and the game mode change with no cue at all. The revival should be seen and heard where the soul was: a burst of soul item particles and a clear sound that every nearby player notices. Common code should also stop relying on client-only classes.

The revival block runs only once two checks pass. The player's `lives` must be 0, and the camera expression must give back a `SoulWorldEntity`. That expression yields an entity only when `entity` is a `ServerPlayer` whose camera is something other than itself. So by the time the body runs, the entity is a server player. The `world` passed in from `onPlayerTick` is that player's own level, which is a server level. That makes the closing `if (world.isClientSide())` guard false every time, and `Minecraft.getInstance().gameRenderer.displayItemActivation(...)` never runs. The one piece of feedback the procedure tries to give is dead code. It also ties a common-side class to `net.minecraft.client.Minecraft`. On a dedicated server that is probably harmless only because the branch is never taken, which is fragile at best.

The same camera expression is written three times: once in the condition, once in the `level().isClientSide()` check before discarding, and once in the `discard()` call. Each copy declares its own pattern variable (`_plr`, `_plr1`). This is awkward, and it also gets in the way of what I need now. I want the soul's position before it is discarded so the feedback can play where the soul stood.

I could try to keep the client-side animation by also acting on the client tick, where `Minecraft.getInstance().getCameraEntity()` would give the spectated entity. That means racing the server. The server sets `lives` to 1 and syncs it on the same tick it sees the camera, so whether the client ever sees `lives == 0` together with a soul camera depends on packet order. It would also pull client-only code further into this class. A custom packet would need network plumbing that this class does not own. The cleaner choice is to announce the revival from the server through the server level. Particles sent that way reach every nearby client, and a sound played with a null player is broadcast to everyone in range, including the revived player.

For the particles I use an `ItemParticleOption` of type `ParticleTypes.ITEM` built from `new ItemStack(SinModItems.SOUL.get())`. That keeps the soul item as the visual motif the old branch meant to show, and the imports for `ItemStack` and `SinModItems` stay in use. I add a cloud of `ParticleTypes.SOUL` on top. For sound, `SoundEvents.TOTEM_USE` on `SoundSource.PLAYERS` fits a saved-from-death moment. The effects go into a small private static helper that takes a `ServerLevel` and coordinates, so the main block stays readable.

In the main block, I capture the camera once into a local `_soul` right after the lives check and test `_soul instanceof SoulWorldEntity`. Before discarding, I record its x and z and a y at half its bounding-box height, so the burst centres on the body rather than the feet. The discard then uses `_soul` directly. The feedback is gated on `_soul.level() instanceof ServerLevel`, which is true whenever the block runs. I use the soul's level rather than `world` because the public `execute(world, entity)` overload accepts any level accessor from its caller. Discarding an entity does not clear its level reference, so calling `level()` afterwards is safe.

The order of the other steps does not change. `lives` is still set to 1 and synced first, so the block still cannot run a second time. COMFORTABLE is still granted for 2060 ticks. The soul is still discarded before the switch to survival, and the advancement grant at the end is untouched. The comment on the discard step still holds, and I extend it to mention the captured position. The header comment should now say that the revival is announced with particles and a sound, and the dead client branch gets a comment explaining why it is replaced rather than fixed.

Take a player with `lives` 0 spectating a soul standing at (10, 64, 20) with a bounding-box height of 0.6. Today that player gets one life and the effect, the soul disappears, the mode becomes survival and the advancement is granted. The `world.isClientSide()` check is false, so nothing is shown or heard. With the change, the same steps happen, and then 30 soul-item particles and 20 soul particles burst at (10, 64.3, 20), and the totem sound plays there for everyone nearby. A player with `lives` 0 whose camera is itself gets `_soul` as null, so the instanceof check fails and nothing happens, exactly as before. A player with 1 or more lives never reaches the camera check at all.

The imports change to match. `net.minecraft.client.Minecraft` goes, and `ServerLevel`, `ItemParticleOption`, `ParticleTypes`, `SoundEvents` and `SoundSource` come in, placed in the file's existing alphabetical order. No public signature changes. The `@SubscribeEvent` handler and the public `execute(LevelAccessor, Entity)` overload keep their shapes, so any other procedure that calls `execute` still compiles and behaves the same, apart from the new feedback.

A test in a game-test environment should pin down four things. A spectator with zero lives whose camera is a soul ends up with one life, in survival, with the soul removed. One revival produces the sound event at the soul's former position. A second tick does nothing more, because `lives` is already 1. A zero-lives spectator whose camera is itself or some other entity stays unchanged.

@@ -2,8 +2,9 @@
  * On every player tick, revives a player who has no lives left once that player is spectating a
  * SoulWorldEntity. The camera test yields an entity only for a ServerPlayer whose camera is some
  * entity other than itself. The player gets back one life, the comfortable effect, survival mode
- * and an advancement. Setting lives to 1 first keeps the block from running again on the next
- * tick.
+ * and an advancement, and the revival is announced where the soul stood with a burst of soul item
+ * particles and a sound that every nearby player can see and hear. Setting lives to 1 first keeps
+ * the block from running again on the next tick.
  */
 package net.mcreator.sin.procedures;
 
@@ -15,9 +16,13 @@
 import net.mcreator.sin.network.SinModVariables;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
-import net.minecraft.client.Minecraft;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,13 +45,22 @@
 		execute(null, world, entity);
 	}
 
+	// Bursts soul item and soul particles at the given point and plays the totem sound there for
+	// every player in range; runs on the server so all clients receive it.
+	private static void playRevivalEffects(ServerLevel level, double x, double y, double z) {
+		level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(SinModItems.SOUL.get())), x, y, z, 30, 0.3, 0.5, 0.3, 0.15);
+		level.sendParticles(ParticleTypes.SOUL, x, y, z, 20, 0.4, 0.6, 0.4, 0.05);
+		level.playSound(null, x, y, z, SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Zero lives is also the state in which the respawn handler puts the player into spectator
 		// mode.
 		if ((entity.getData(SinModVariables.PLAYER_VARIABLES).lives) == 0) {
-			if (((entity instanceof ServerPlayer _plr && _plr.getCamera() != entity ? _plr.getCamera() : null) instanceof SoulWorldEntity)) {
+			Entity _soul = entity instanceof ServerPlayer _plr && _plr.getCamera() != entity ? _plr.getCamera() : null;
+			if (_soul instanceof SoulWorldEntity) {
 				{
 					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
 					_vars.lives = 1;
@@ -57,16 +71,21 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(SinModMobEffects.COMFORTABLE, 2060, 0, false, false));
 				// The spectated SoulWorldEntity is removed, and then the player is switched back
-				// to survival.
-				if (!(entity instanceof ServerPlayer _plr1 && _plr1.getCamera() != entity ? _plr1.getCamera() : null).level().isClientSide())
-					(entity instanceof ServerPlayer _plr && _plr.getCamera() != entity ? _plr.getCamera() : null).discard();
+				// to survival. Its position is kept first so the revival can be shown where it stood.
+				double _soulX = _soul.getX();
+				double _soulY = _soul.getY() + _soul.getBbHeight() * 0.5;
+				double _soulZ = _soul.getZ();
+				if (!_soul.level().isClientSide())
+					_soul.discard();
 				{
 					Entity _ent = entity;
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.setGameMode(GameType.SURVIVAL);
 				}
-				if (world.isClientSide())
-					Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(SinModItems.SOUL.get()));
+				// This block only runs for a ServerPlayer, so a client-only item activation could
+				// never show; the revival is announced from the server to everyone nearby instead.
+				if (_soul.level() instanceof ServerLevel _level)
+					playRevivalEffects(_level, _soulX, _soulY, _soulZ);
 				if (entity instanceof ServerPlayer _player) {
 					// Awards the sin:we_win_ease advancement by granting each remaining criterion;
 					// nothing happens if it is not loaded or is already done.
